The swiper moves between items with a hard jump. Autoplay, a programmatic change and letting go of a drag all land on the target at once, so the reader cannot see which way the content went, and a half-dragged item snaps the rest of the way.

Support a `duration` attribute in milliseconds. When it is positive, the swiper should slide to its target over that time, reporting `transition` along the way and sending `change` and `animationfinish` only on arrival. A short drag should slide back silently. Without the attribute, everything must behave as today.

The gap is in `swipeTo`. It computes `dist`, sends one `transition` for half of it and one for all of it, sets `current`, calls `snap()` and immediately sends `change` and `animationfinish`. The comment there says outright that no animation runs. So `animationfinish` reports the end of something that never happened, and the two `transition` events describe positions the view never holds in between.

Take a swiper 1000 px wide at density 2, going from item 0 to item 1. Today the page receives `transition` with dx 250, `transition` with dx 500, then `change` and `animationfinish` with 1, all within one call, and the scroll offset goes straight from 0 to 1000. With `duration` set to 300, the offset passes through intermediate values, each reported as its distance from item 0. At offset 500 the event carries 250, the last one carries 500, and only then do the other two events go out.

The attribute belongs next to `interval`, which already reads milliseconds through `length(value, null)`. I parse `duration` the same way, but fall back to 0 and clamp negative values to 0, because `ValueAnimator` throws on a negative duration. Zero means the existing jump. I prefer that default to a fashionable non-zero one, since pages that never asked for motion would otherwise start getting `change` later than they do now.

For the motion I use the platform's `ValueAnimator`, driving `scrollTo` on the host view. The alternative this class suggests is a runnable that reposts itself, as autoplay does, but then I would have to write the frame timing and easing by hand. The animator also offers `end()`, which applies the final value and calls the end listener. That is exactly the operation I need whenever something interrupts a slide.

The main design question is when `current` changes. I set it at the start of the slide, so it always names the destination. If it kept the old index until arrival, a page asking for the old item mid-slide would look as if it wanted no change, and an autoplay step would aim at the item already being approached. The cost is that anything reading `current`, probably including the dots, shows the target as soon as the slide begins. That seems right to me.

The events keep their documented order: transitions, then `change`, then `animationfinish`. I considered sending `change` at the start, together with the index, but existing handlers have always received it after the transitions, and a page that swaps content on `change` would do so while the old item is still in view. Both final events therefore go through one helper, `arrive`, which snaps first and is shared by the jump and the slide.

A drag changes where a slide starts. If the finger lets go with the offset at 250 and the move goes to item 1, the slide runs from 250 to 1000, and its `transition` values continue from 125 to 500 at density 2, because I measure from the item being left and not from the release point. If the swiper stays on item 0, the present code snaps from 250 to 0 without sending events. The new code slides that distance back and still sends nothing.

Relayout is the easiest way to break this. `updateComponentLayout` always calls `snap()`, and the view's own layout pass probably does too, so any page update during a slide would throw the view onto its target. I put the guard inside `snap()` itself: while a slide runs it returns, and the end of the slide clears the field before snapping. One check there covers every caller, which is safer than repeating it at each call site.

A change of width is different, because the item positions are multiples of the width. An animator created for 1000 px would finish at the wrong offset once the swiper is 800 px wide. So when `layoutWidth` differs, I end the slide before the superclass takes the new size. Its last `transition` then still uses the old width, and the `snap()` that follows uses the new one. A change of height alone leaves the slide running.

Interruptions all go through `end()`. A new `swipeTo` for another item finishes the running slide, with its events, before starting its own, so no `change` is lost and every `change` is followed by its `animationfinish`. A request for the item already being approached simply lets the slide run on. A drag also finishes the slide first, then places the view relative to the new `current`. That can jump the remaining distance under the finger, but it keeps one clear origin for the drag offset.

Detaching needs care as well, because an animator does not stop when its view leaves the window. Ending the slide in the detach listener leaves the view at rest on the item that `current` names and reports the arrival. `destroy()` is stricter: the component is going away, so the listeners come off before `cancel()`, since cancelling an animator also calls its end listener. A swiper that is detached or has no width jumps as it does today.

Wrapping deserves a remark. The existing distance is `(target - current) * layoutWidth`, so going from item 3 to item 0 is already reported as a move of minus three widths. The slide follows the same geometry and travels back across the items in between, which is why all of them become visible for its duration. A seamless wrap would mean placing items at other offsets, which is a separate piece of work.

Callers should not notice anything at construction time. The element factory builds `SwiperComponent` from a proxy and an element holder, and a test launcher finds the swiper by the type `SwiperView`; neither the constructor nor that type changes. `swipeTo` and `snap` keep their signatures. A page that already carries a `duration` attribute, which falls through to `return false` today, will start sliding, and that is the purpose of the change.

Tests should first pin the default: without `duration`, a move from 0 to 1 gives two transitions, `change` and `animationfinish` before `swipeTo` returns. With a duration, `change` must be absent right after the call and arrive once the animator has run, preceded by a `transition` for the full distance. I would also cover a relayout at the same width mid-slide, a second `swipeTo` mid-slide yielding both pairs of events in order, a silent return after a short drag, and no events after `destroy()`.

@@ -5,9 +5,15 @@
  * the view is laid out, swipeTo is the only path that changes the index and emits transition,
  * change and animationfinish. Autoplay is a runnable that posts itself again after each run and is
  * removed on detach and destroy.
+ *
+ * With a duration set, swipeTo slides the scroll offset to the new item instead of jumping. The
+ * index changes when the slide starts; change and animationfinish follow when it ends.
  */
 package io.dcloud.uniapp.ui.component.swiper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -97,15 +103,24 @@
 }
 
 /**
- * `current`, `indicator-dots` (and colours), `autoplay`, `interval`, `circular`. Moving emits
- * `transition` (detail.dx in css px), then `change` and `animationfinish` (detail.current).
+ * `current`, `indicator-dots` (and colours), `autoplay`, `interval`, `duration`, `circular`.
+ * Moving emits `transition` (detail.dx in css px), then `change` and `animationfinish`
+ * (detail.current).
  */
 open class SwiperComponent(proxy: PageProxy, componentData: IComponentData) : BasicContainerComponent<SwiperView>(proxy, componentData) {
+    /** The item shown or, while a slide runs, the item it goes to. */
     var current = 0
         private set
     private var autoplay = false
     private var interval = 5000L
+    /** Length of a slide in milliseconds. At 0 the swiper jumps to the new item. */
+    private var duration = 0L
     private var circular = false
+    /**
+     * The running slide, or null while the view rests on an item or follows a finger. Its end
+     * listener clears this, so calling end() on it always leaves the view at rest.
+     */
+    private var slide: ValueAnimator? = null
     /**
      * Each run advances one item and wraps to 0 after the last, even with circular off. With fewer
      * than two items it only reschedules.
@@ -115,7 +130,11 @@
     override fun initComponentView(context: Context): SwiperView = SwiperView(context, this).also {
         it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = schedule()
-            override fun onViewDetachedFromWindow(v: View) { v.removeCallbacks(autoplayTask) }
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoplayTask)
+                // An animator does not stop with its view, so the slide arrives now.
+                slide?.end()
+            }
         })
     }
 
@@ -133,6 +152,8 @@
             "indicatorActiveColor" -> v.activeDotColor = parseColor(value) ?: v.activeDotColor
             "autoplay" -> { autoplay = flag(value); schedule() }
             "interval" -> { interval = (length(value, null) ?: 5000f).toLong(); schedule() }
+            // A running slide keeps its length; the next one takes the new value.
+            "duration" -> duration = (length(value, null) ?: 0f).toLong().coerceAtLeast(0L)
             "circular" -> circular = flag(value)
             else -> return false
         }
@@ -152,13 +173,20 @@
 
     override fun updateComponentLayout(x: Int, y: Int, layoutWidth: Int, layoutHeight: Int) {
         // items sit at index times the width: a new width places them again
-        if (layoutWidth != this.layoutWidth) element?.childNodes?.forEach { it.applied = null }
+        if (layoutWidth != this.layoutWidth) {
+            element?.childNodes?.forEach { it.applied = null }
+            // A running slide heads for an offset of the old width. It finishes there, and the
+            // snap below moves to the new offset.
+            slide?.end()
+        }
         super.updateComponentLayout(x, y, layoutWidth, layoutHeight)
         snap()
     }
 
-    /** Scrolls to the current item and shows only it. */
+    /** Scrolls to the current item and shows only it. A running slide does this when it ends. */
     fun snap() {
+        // A relayout during a slide would otherwise cut it short.
+        if (slide != null) return
         val v = hostView ?: return
         v.scrollTo(current * layoutWidth, 0)
         // INVISIBLE rather than GONE keeps the other items measured and laid out by UniView, so a
@@ -169,10 +197,14 @@
 
     private fun transition(dxPx: Int) = sendEvent("transition", UniSwiperTransitionEvent("transition", UniSwiperTransitionEventDetail(dxPx / density)))
 
+    /** Shows every item, so neighbours come into view as the offset moves; the next snap hides them again. */
+    private fun reveal() = children.forEach { it.hostView?.visibility = View.VISIBLE }
+
     internal fun drag(dxPx: Int) {
-        // Neighbours become visible so they slide in with the finger; the next snap hides them
-        // again.
-        children.forEach { it.hostView?.visibility = View.VISIBLE }
+        // The finger takes over from a running slide, which arrives first so that the drag offset
+        // counts from an item at rest.
+        slide?.end()
+        reveal()
         hostView?.scrollTo(current * layoutWidth + dxPx, 0)
         transition(dxPx)
     }
@@ -187,25 +219,86 @@
         swipeTo(if (circular) (t + n) % n else t.coerceIn(0, n - 1))
     }
 
-    /** Goes to item [index] as a swipe does: transition events, then change and animationfinish. */
+    /**
+     * Goes to item [index] as a swipe does: transition events, then change and animationfinish.
+     * With a `duration` the view slides there, and the last two events wait for the slide to end.
+     */
     fun swipeTo(index: Int) {
         if (children.isEmpty() || isDestroyed) return
         val target = index.coerceIn(0, children.size - 1)
-        // For the same index, such as after a short drag, it only re-snaps and emits nothing.
-        if (target == current) return snap()
+        slide?.let {
+            // Already on the way to that item, so the slide runs on. For another item it arrives
+            // first, with its events, and the new move starts from an item at rest.
+            if (target == current) return
+            it.end()
+        }
+        // For the same index, such as after a short drag, it only returns to the item and emits
+        // nothing.
+        if (target == current) return if (slides()) slideFrom(current) else snap()
+        if (slides()) {
+            val left = current
+            current = target
+            return slideFrom(left)
+        }
         val dist = (target - current) * layoutWidth
         // No animation runs. A halfway and a full transition event are sent in px, which
         // transition divides by density, and then the index jumps.
         transition(dist / 2)
         transition(dist)
         current = target
+        arrive(true)
+    }
+
+    /** Whether a move is animated: it needs a duration, a width to cross and a window to draw in. */
+    private fun slides() = duration > 0 && layoutWidth > 0 && hostView?.isAttachedToWindow == true
+
+    /**
+     * Slides from the present offset, which a drag may have moved, to the current item. [left] is
+     * the item being left; when it is the current one, the slide only undoes a drag and emits
+     * nothing.
+     */
+    private fun slideFrom(left: Int) {
+        val v = hostView ?: return
+        val moved = left != current
+        val origin = left * layoutWidth
+        val end = current * layoutWidth
+        if (v.scrollX == end) return arrive(moved)
+        reveal()
+        slide = ValueAnimator.ofInt(v.scrollX, end).also {
+            it.duration = duration
+            it.addUpdateListener { a ->
+                val x = a.animatedValue as Int
+                // Frames that do not move the view are not reported.
+                if (x != v.scrollX) {
+                    v.scrollTo(x, 0)
+                    if (moved) transition(x - origin)
+                }
+            }
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because snap does nothing while a slide is set.
+                    slide = null
+                    arrive(moved)
+                }
+            })
+        }
+        slide?.start()
+    }
+
+    /** Rests on the current item and, if the index has [moved], reports it. */
+    private fun arrive(moved: Boolean) {
         snap()
+        if (!moved) return
+        val target = current
         sendEvent("change", UniSwiperChangeEvent("change", UniSwiperChangeEventDetail(target)))
         sendEvent("animationfinish", UniSwiperAnimationFinishEvent("animationfinish", UniSwiperAnimationFinishEventDetail(target)))
     }
 
     override fun destroy() {
         hostView?.removeCallbacks(autoplayTask)
+        // cancel() also calls the end listener, so the listeners go first and no event is sent.
+        slide?.run { removeAllListeners(); cancel() }
+        slide = null
         super.destroy()
     }
 }
